The restaurant list always shows restaurants in the order they were added, even though every card already carries a distance and shows it as metres or kilometres. A user scanning for something nearby has to read every card. Both the filtered-restaurants and all-restaurants screens would benefit from an option to list restaurants nearest first. It should be off by default so today's order stays unchanged. Restaurants with no known distance should come last rather than first. The order should also hold when more restaurants are appended later, for example when further pages load.

Today the adapter keeps the caller's list by reference and shows it in list order. `add` loops over the incoming models and hands each to `addRest`, which appends it with `restaurantModels.add(model)` and does not notify. The caller is expected to notify afterwards. Nothing ever reorders the list. The bind code treats `getGpsDistance()` as the card's distance. A value of exactly 0 hides the distance text, values above 1000 are shown divided by 1000 with the km string, and anything else is shown with the m string. So the distance is already known when rows are added, but it plays no part in their order.

I want an opt-in mode that keeps the list ordered by distance, nearest first. One choice is to let each screen sort its own list before calling `add`. That would put the same comparison in at least two activities. It would also break as soon as a second page arrives, because `add` simply appends, and the new, nearer restaurants would end up below the older, farther ones. Ordering is really the adapter's concern, since the adapter owns the shared list and knows how a distance of 0 is rendered. So the mode belongs here, and I turn it on with a setter rather than a new constructor argument. Both activities build the adapter with the three-argument constructor and should keep compiling and behaving exactly as now.

The comparator has to agree with the bind code on what "no distance" means. Bind hides the text only when `getGpsDistance() != 0` is false, so I treat exactly 0 as unknown and put those rows after every row with a real distance. If I used a plain ascending comparison, every unknown restaurant would float to the top, which is the opposite of what a nearest-first list promises. Among known distances I use `Float.compare`. The bind code assigns `getGpsDistance()` to a `float`, so the getter yields something that widens or unboxes to float, and the comparison compiles for any of those. `-0.0f == 0` is true, so a negative zero also counts as unknown, and two unknowns compare equal. A NaN would not equal 0, and `Float.compare` orders it after all real numbers, which is acceptable. Negative distances are not expected, and if one appeared it would simply sort first.

`Collections.sort` is a stable merge sort. Restaurants at equal distances therefore keep the order in which they were added, and unknown-distance restaurants keep their server order among themselves. I want this, because the server order is probably meaningful, for example promoted or featured first. A test should pin it down: two models both at distance 0, added as A then B, must stay A then B after sorting.

The subtle part is notification. With the mode off, `add` must behave exactly as now: append and do not notify. With the mode on, I sort the whole list after appending. That can move rows that are already on screen, not just insert new ones at the end. If a caller followed up with an item-range insert notification, RecyclerView would hold stale positions. So in that mode `add` calls `notifyDataSetChanged()` itself, and I document that the caller should then notify a full data change rather than an item range. The two activities probably notify with a full data change after `add`, which only costs a second redraw, but that still has to be checked before the option is switched on in either screen.

The setter turns the mode on or off. Turning it on sorts whatever is already in the list and redraws, but only if the list is non-empty, which avoids a needless redraw. Turning it off keeps the current order as it is. Unsorting has no meaning, because the original append order is not remembered, and rows added afterwards are simply appended again. Setting the same value twice returns early, so repeated calls from a screen's lifecycle do not redraw. I also add a getter so a screen can restore its toggle state, for example after recreation.

I keep the sort in a small private helper used by both `add` and the setter, so the comparator is referenced in one place. The comparator itself is a static constant. It holds no state and does not need the activity.

For an example, suppose the caller adds three restaurants whose distances are 2600, 0 and 450, in that order. Today the cards appear as 2600, then 0, then 450. The first card shows "3" with the km string, because `%.0f` rounds 2.6. The second card shows no distance text. The third shows 450 with the m string. With the mode on, the same call leaves the list as 450, 2600, 0. The nearest card is first, the one with the hidden distance is last, and the adapter has already been told the data changed.

Continuing the example, suppose a second page then adds one restaurant at 900. Today it would land at the end, after the card at 450. With sorting on, the list becomes 450, 900, 2600, 0. Rows that were already visible shift down, which is exactly why the adapter issues a full data-change notification itself in this mode.

`remove()` still clears the shared list and notifies, and it leaves the mode untouched. A screen that refreshes its data keeps its chosen ordering without setting it again. I leave the entry-animation bookkeeping in `lastPosition` alone. Reordering does not change which positions have been reached, so the scale animation still only plays for positions beyond the furthest one reached.

Two comments become false and need mending. The class header says that `add` does not notify the adapter, and that is now true only with ordering off. The doc comment on `add` says the same. I rewrite both to describe the two modes. The new imports are `Collections` and `Comparator` from `java.util`, alongside the existing `ArrayList` and `List`.

Tests should cover several cases. The default order is unchanged and `add` does not notify when the mode is off. The 0-last rule holds. Ties stay stable. Enabling the mode on a populated list sorts it, while enabling it on an empty list does nothing. `add` with the mode on keeps the whole list ordered across several calls.

@@ -3,7 +3,9 @@
  * by reference. onCreateViewHolder inflates the card layout, and the holder looks up its child
  * views once. onBindViewHolder then sets text, images, colours and visibility on those views from
  * the model at the row's position. Callers grow the list with add, which does not notify the
- * adapter, and empty it with remove, which does. A tap on a card sets the banner's transition name
+ * adapter unless distance ordering is on, and empty it with remove, which does. Distance ordering
+ * is off by default; when a caller turns it on, the rows are kept nearest first, with restaurants
+ * of unknown distance last. A tap on a card sets the banner's transition name
  * to the restaurant title and passes the activity, model and banner to the click handler given at
  * construction.
  */
@@ -35,6 +37,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeAllRestaurantsAdapter extends RecyclerView.Adapter<HomeAllRestaurantsAdapter.HomeAllRestaurantsHolder> {
@@ -55,6 +59,34 @@
      * higher position animates.
      */
     int lastPosition = 0;
+
+    /**
+     * When true, the shared list is kept ordered by distance, nearest first. Off by default, so
+     * rows keep the order in which they were added.
+     */
+    private boolean sortByDistance = false;
+
+    /**
+     * Orders by distance ascending and puts a distance of exactly 0 after all others, matching
+     * the bind code, which treats 0 as no distance and hides the distance text. Collections.sort
+     * is stable, so equal distances keep the order in which they were added.
+     */
+    private static final Comparator<RestaurantModel> DISTANCE_ORDER = new Comparator<RestaurantModel>() {
+        @Override
+        public int compare(RestaurantModel first, RestaurantModel second) {
+            float firstDistance = first.getGpsDistance();
+            float secondDistance = second.getGpsDistance();
+            boolean firstUnknown = firstDistance == 0;
+            boolean secondUnknown = secondDistance == 0;
+            if (firstUnknown != secondUnknown) {
+                return firstUnknown ? 1 : -1;
+            }
+            if (firstUnknown) {
+                return 0;
+            }
+            return Float.compare(firstDistance, secondDistance);
+        }
+    };
 
     /**
      * The same list object the caller passed in, so changes the caller makes to it show up once
@@ -350,8 +382,10 @@
 
 
     /**
-     * Appends each model in order without calling notify, so the caller must notify the adapter
-     * afterwards for the new rows to be laid out.
+     * Appends each model in order. With distance ordering off this does not call notify, so the
+     * caller must notify the adapter afterwards for the new rows to be laid out. With it on, the
+     * whole list is re-sorted, which can move rows already on screen, so the adapter notifies a
+     * full data change itself; a caller should then notify a full data change, not an item range.
      */
     public void add(List<RestaurantModel> models) {
 
@@ -359,6 +393,10 @@
             addRest(model);
         }
 
+        if (sortByDistance) {
+            sortRestaurants();
+            notifyDataSetChanged();
+        }
 
     }
 
@@ -378,12 +416,39 @@
     }
 
     /**
+     * Sorts the shared list in place by distance, so the caller's list object is reordered too.
+     */
+    private void sortRestaurants() {
+        Collections.sort(restaurantModels, DISTANCE_ORDER);
+    }
+
+    /**
      * Empties the shared list and redraws, so the caller's list object is emptied as well.
      */
     public void remove() {
 
         restaurantModels.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns distance ordering on or off. Turning it on sorts the rows already in the list and
+     * redraws; turning it off keeps the current order, and rows added later are appended at the
+     * end again. Setting the current value again does nothing.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance) {
+            return;
+        }
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance && !restaurantModels.isEmpty()) {
+            sortRestaurants();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
     }
 
     /**
